The string filter stream only finds search strings whose characters fit in a single byte, and it writes the replacement in the platform default charset. On a UTF-8 page a search string with an accented letter is never found, and an accented replacement can come out garbled. Let whoever creates the stream state the response encoding, and use it for both finding and replacing. An unknown encoding should be refused on creation; a search string the encoding cannot represent should leave the output untouched. Streams created without an encoding must behave as now.

The stream receives bytes but searches with characters. In writeFilter each incoming value is compared with filterCompare.charAt(filterCount), so one value has to equal one char of the search string. That holds for plain ASCII text and fails as soon as a character takes more than one byte in the response. The comment above the comparison already admits this limit, and the stream has no way of learning which encoding the response uses.

The replacement has a related problem. On a full match it is written with replacement.getBytes(), which takes the platform default charset. If the server runs with a single-byte default and the page is UTF-8, an accented letter in the replacement goes out as one byte that is not valid UTF-8. The search text and the replacement both need the same piece of information, so one setting should serve both.

Take the search string "café" on a UTF-8 page. The page carries the bytes 63 61 66 C3 A9. Under the present lines the first three values match c, a and f, and the fourth is compared with the char é, which is 233. The incoming value is C3, either 195 or -61 depending on how it is widened to an int, and neither is 233. The pending values are therefore written unchanged and the last byte, A9, does not match c either. The word passes through and no replacement happens.

With the encoding given as UTF-8, the search string becomes the five bytes 63 61 66 C3 A9 up front, and each incoming value is compared with the byte at the same position. All five agree, the held-back values are dropped, and a replacement such as "thé" goes out as 74 68 C3 A9. That is what a reader of the page expects, whatever the platform default is.

I add this as a second constructor with the encoding as a fifth argument, because the present constructor has to keep its exact behaviour. FusionReactorResponseWrapper creates this stream and later calls filterToStream on it, and that must carry on as it does now. Without an encoding the comparison is still value against char and the replacement still uses the platform default. A null encoding means the same thing, which suits a caller that passes on an encoding it may not have.

Decoding the output to characters and searching there would be the other route. It would mean holding back incomplete multi-byte sequences and encoding everything again on the way out, and malformed input could then change bytes that have nothing to do with the match. Encoding the search string once and staying with bytes fits the existing design: the match buffer, the position counter and the flush on a mismatch all keep working as they are.

Signedness needs care. A Java byte above 127 becomes negative when it is widened to an int, while a caller of write(int) may well hand over 0 to 255. Searching for "é" in ISO-8859-1 shows the effect: the present comparison against 233 succeeds for the value 233 and fails for -23, though both stand for the same output byte. In the encoded case I cast the value to byte before comparing, so 233 and -23 both equal the stored -23. I leave the old comparison alone, since making it match more often would alter the output of existing streams.

The match buffer must follow the length of what is being compared. It is sized by filterCompare.length() today, which is 4 for "café", while the UTF-8 form has 5 bytes. The new constructor therefore replaces it with one sized by the encoded form. After that the buffer length equals the search length in both modes, so the full-match test can read filterCount == filterBuffer.length with no separate length to maintain. For streams without an encoding that is the same number as before.

There is a trap in getBytes: a character the charset cannot represent is silently turned into a substitute, normally a question mark. Searching for "é" with US-ASCII would then replace every question mark on the page, which is far worse than finding nothing. Such a search string cannot occur in that encoding at all, so the constructor asks the charset's encoder whether it can encode the string and, if not, switches the filter off. Everything then passes straight through. An unencodable character in the replacement still becomes the substitute, which is how getBytes treats it today.

An unknown encoding name should fail early, not on the first match in the middle of a response. The constructor encodes the search string before it asks for the Charset object, so a bad name surfaces as UnsupportedEncodingException. That is an IOException, which the constructor already declares, so callers need no new handling. One remaining quirk is plain UTF-16, whose encoded form starts with a byte order mark that will not stand in the middle of a page. The documentation points to UTF-16BE or UTF-16LE for that case.

I leave two known limits as they are. A mismatch still writes the pending values without retrying the last one as the start of a new match, and an empty search string still fails on the first write. Both are independent of the encoding, and changing the first would alter output for present callers.

Tests should pin down the "café" case with an encoding, both as a byte array and value by value through write(int), with the exact bytes of an accented replacement. They should also cover a partial match that ends in a mismatch, such as "cafè", coming out unchanged, and "é" with US-ASCII leaving a question mark alone. An unknown name should throw on construction. Finally, a stream built with four arguments, and one given a null encoding, should produce the same bytes as each other for an ASCII search string.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -17,6 +18,9 @@
     /** the string to be searched for */
     private String filterCompare = null;
 
+    /** the search string as bytes in the given encoding, null without an encoding */
+    private byte filterBytes[] = null;
+
     /** pointer to next buffer cell */
     private int filterCount = 0;
 
@@ -28,6 +32,9 @@
 
     /** the replacement string */
     private String replacement = null;
+
+    /** the encoding of the response, null if it was not given */
+    private String encoding = null;
 
     /** should at most one replacement be carried out? */
     private boolean onceOnly = false;
@@ -60,6 +67,42 @@
     }
 
     /**
+     * Instantiates a new fusion reactor string filter response stream that
+     * searches and replaces in the given encoding.
+     *
+     * @param output
+     *            the output
+     * @param filterString
+     *            the filter string
+     * @param replacement
+     *            the replacement
+     * @param onceOnly
+     *            the once only
+     * @param encoding
+     *            the encoding of the response, or null to compare char by char.
+     *            Use UTF-16BE or UTF-16LE rather than UTF-16, which would put a
+     *            byte order mark in front of the search string.
+     * @throws IOException
+     *             Signals that the encoding is not supported or that an I/O
+     *             exception has occurred.
+     */
+    public FusionReactorStringFilterResponseStream(
+                    ServletOutputStream output, String filterString,
+                    String replacement, boolean onceOnly, String encoding)
+                    throws IOException {
+        this(output, filterString, replacement, onceOnly);
+        this.encoding = encoding;
+        if (encoding != null) {
+            filterBytes = filterCompare.getBytes(encoding);
+            filterBuffer = new int[filterBytes.length];
+            // A search string the encoding cannot represent never occurs in the output. Its
+            // encoded form holds substitutes such as '?', which must not be matched.
+            if (!Charset.forName(encoding).newEncoder().canEncode(filterCompare))
+                active = false;
+        }
+    }
+
+    /**
      * Close.
      *
      * @throws IOException
@@ -180,22 +223,19 @@
      *             Signals that an I/O exception has occurred.
      */
     public void writeFilter(int value) throws IOException {
-        // Matching compares each byte with one char of the search string, so it only works for
-        // search strings whose characters fit in a single byte.
+        // The match buffer is always as long as the search string in the form it is compared in.
         if (active) {
             // On a full match the held-back bytes are dropped and only the replacement is written;
             // a null replacement deletes the match.
-            if (value == filterCompare.charAt(filterCount)) {
+            if (continuesMatch(value)) {
                 filterBuffer[filterCount++] = value;
-                if (filterCount == filterCompare.length()) {
+                if (filterCount == filterBuffer.length) {
                     if (onceOnly)
                         active = false;
                     else
                         filterCount = 0;
-                    // Uses the platform default charset, unlike the regex stream which uses the
-                    // response encoding.
                     if (replacement != null)
-                        out.write(replacement.getBytes());
+                        out.write(encodeReplacement());
                 }
             } else {
                 // On a mismatch the failing byte is added to the pending bytes and all of them are
@@ -209,6 +249,36 @@
     }
 
     /**
+     * Does the value match the next position of the search string?
+     *
+     * @param value
+     *            the value
+     * @return true, if the value continues the current match
+     */
+    private boolean continuesMatch(int value) {
+        // Without an encoding each value is compared with one char, so this only works for
+        // search strings whose characters fit in a single byte.
+        if (filterBytes == null)
+            return value == filterCompare.charAt(filterCount);
+        // The value may be a signed byte or lie between 0 and 255; the cast makes both equal.
+        return (byte) value == filterBytes[filterCount];
+    }
+
+    /**
+     * Encode the replacement, in the platform default charset if no encoding
+     * was given.
+     *
+     * @return the bytes to be written
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private byte[] encodeReplacement() throws IOException {
+        if (encoding == null)
+            return replacement.getBytes();
+        return replacement.getBytes(encoding);
+    }
+
+    /**
      * Non-blocking output is not supported: as in the later versions of this stream, isReady
      * reports false and a write listener is never called.
      */
